T2191 belongs to the T2190 series, but two of the product checks do not treat it that way. isT2190OrCamera and isT2190Family both accept T2190 and reject T2191, so the device settings screen, which relies on exactly these two checks, does not recognise a T2191 as the same kind of robot as a T2190. Both checks should give T2191 the same answer as T2190. The answers for every other code, and for null or empty codes, must stay as they are. The comments should state plainly which codes each of these groups contains.

The series check isT2190Series accepts two codes, T2190 and T2191, and isCoreProduct builds on it, so both codes count as core products. Two neighbouring checks do not follow that rule. isT2190OrCamera compares the code with the literal T2190 and then asks isCameraProduct, and isT2190Family compares with T2190, T2150 and T2150621. Neither mentions T2191 in its condition, so that code falls through to false in both.

The cause is that series membership is written out by hand in more than one place. A second code in the series only helps the checks that go through isT2190Series. The comments beside the two conditions even record the result: one says that, unlike isCoreProduct, the check does not accept T2191, and the other says that T2191 gives false. They describe the gap accurately but give no reason for it, and I see nothing in the conditions that suggests T2191 needs different treatment.

The effect is easiest to see from DeviceSettingsActivity, which asks isT2190Family first and isT2190OrCamera in the following else-if. A T2190 is caught by the first question and a T2250 by the second, while a T2191 is caught by neither. It probably ends up in whatever that screen does for devices outside these groups, which would be the wrong settings for a robot of this series.

Taking "T2191" through the present lines shows this. In isT2190Family the code is not empty, the three comparisons all fail, and the result is false. In isT2190OrCamera the comparison with T2190 fails, isCameraProduct does not know the code, and the result is false again. With the new lines isT2190Family asks isT2190Series, which matches T2191 and returns true, and isT2190OrCamera asks isCoreProduct, which returns true by the same route.

The smallest repair would be one more comparison with T2191 in each condition. I decide against it because it keeps the arrangement that produced the gap: the next code in the series would again have to be remembered in three places. Asking the series check instead means that the list in isT2190Series is the one that counts, and the wider groups follow it without further attention.

For isT2190OrCamera the corrected condition is the T2190 series or a camera product, and that is word for word what isCoreProduct returns. So I let it delegate to isCoreProduct rather than repeat the expression. I keep the method itself, since the settings screen calls it by name and its name says what that caller wants to know. A short comment in isCoreProduct says that the two are the same group, so that someone who changes one knows that the other moves with it.

isT2190Family is a different group and must not be folded into the core products as well. It takes the T2190 series and the T2150 series but leaves out T2250, T2251, T2252 and T2253. The settings screen depends on that distinction, because those four codes are what its second question is there to catch. The new condition is therefore isT2190Series or isT2150Series and nothing wider. For "T2250" both parts are false, so the answer remains false, just as the three literal comparisons give today.

Replacing the T2150 and T2150621 comparisons with isT2150Series changes no answer, since that check compares with exactly those two strings. I do it anyway because leaving them would repeat the same weakness for the other series in the same condition. T2150621 is still matched as a whole string, so a code that merely begins with T2150 is not let in by this.

Both methods currently start with an empty check of their own. It is no longer needed in either, because isT2190Series and isT2150Series return false for an empty code before comparing anything, and isCoreProduct already relies on its two parts doing so. With null, isT2190Family gets false from both parts and returns false, and isT2190OrCamera gets false from isCoreProduct. An empty string behaves the same way, so dropping the checks is not something a caller can notice.

The comments need care, because two of them become false as soon as the conditions change. The remark that isT2190OrCamera differs from isCoreProduct has to go, and so does the remark that T2191 is rejected by isT2190Family. In their place I state the full set of codes for each group. At the series checks I note which group depends on them or leaves them out, and the header gets a short rule that codes of these three series are listed once and reached through their series check. That rule is the part most likely to prevent the same slip from coming back.

The visible difference for callers is limited to a single input: T2191 now gives true in both checks. In the settings screen that takes a T2191 into the first branch, together with T2190. What that branch does for the device still has to be checked on a real T2191, in case something there assumes the exact code T2190. I expect it to fit, since the series check already treats the two as one kind of robot, but that is an inference from the classification and not something the conditions prove.

A test should pin the complete membership of both groups rather than only the new code. For isT2190Family that means true for T2190, T2191, T2150 and T2150621, and false for the four T2250 codes, for an unrelated code such as T1011, and for null and the empty string. For isT2190OrCamera it means true for all eight robot codes and false for the same unrelated and missing values. One more assertion is worth having: every code accepted by isT2190Series is accepted by both groups, which states the actual rule and would have exposed this gap.

@@ -2,6 +2,10 @@
  * Classifies product type codes by exact, case-sensitive string equality with fixed codes. Many
  * predicates are built from others, so one code can belong to several groups. A null or empty code
  * gives false everywhere except hasNoUnitsSetting, which negates isCoreProduct and so gives true.
+ *
+ * The codes of the T2190, T2150 and T2250 series are listed once each, in isT2190Series,
+ * isT2150Series and isT2250Series. A wider group that includes one of these series must call its
+ * predicate instead of comparing with single codes, so that no member of the series is left out.
  */
 package com.dortevex.basiccomp.utils;
 
@@ -64,6 +68,8 @@
         if (TextUtils.isEmpty(productType)) {
             return false;
         }
+        // These codes are camera products and core products, but they are not part of
+        // isT2190Family, which takes only the T2190 and T2150 series.
         return TextUtils.equals("T2250", productType) ||
                 TextUtils.equals("T2251", productType) ||
                 TextUtils.equals("T2252", productType) ||
@@ -78,7 +84,8 @@
         if (TextUtils.isEmpty(productType)) {
             return false;
         }
-        // T2150621 is matched as a whole string, not as a prefix of T2150.
+        // T2150621 is matched as a whole string, not as a prefix of T2150. isT2190Family takes its
+        // T2150 codes from here, so a code added to this list belongs to that group too.
         return TextUtils.equals("T2150", productType) ||
                 TextUtils.equals("T2150621", productType);
     }
@@ -91,6 +98,8 @@
         if (TextUtils.isEmpty(productType)) {
             return false;
         }
+        // T2191 is a full member of the series: isCoreProduct, isT2190OrCamera and isT2190Family
+        // all take both codes from here and give them the same answer.
         return TextUtils.equals("T2190", productType) ||
                 TextUtils.equals("T2191", productType);
     }
@@ -113,6 +122,7 @@
      * @param productType 产品类型
      */
     public static boolean isCoreProduct(String productType) {
+        // isT2190OrCamera delegates to this method, so a change here changes that group as well.
         // No empty check of its own is needed, because both predicates reject null and empty
         // codes.
         return isT2190Series(productType) || isCameraProduct(productType);
@@ -141,23 +151,25 @@
     }
 
     /**
-     * 是否是T2190或摄像头类产品
+     * 是否是T2190系列或摄像头类产品
+     *
+     * @param productType 产品类型
      */
     public static boolean isT2190OrCamera(String productType) {
-        if (TextUtils.isEmpty(productType)) {
-            return false;
-        }
-        // Unlike isCoreProduct, this does not accept T2191.
-        return TextUtils.equals("T2190", productType) || isCameraProduct(productType);
-    }
-
+        // The same group as isCoreProduct: T2190, T2191, T2150, T2150621, T2250, T2251, T2252 and
+        // T2253. Null and empty codes are rejected there.
+        return isCoreProduct(productType);
+    }
+
+    /**
+     * 是否是T2190系列或T2150系列
+     *
+     * @param productType 产品类型
+     */
     public static boolean isT2190Family(String productType) {
-        if (TextUtils.isEmpty(productType)) {
-            return false;
-        }
-        // Accepts T2190 plus the T2150 series only, so T2191 and the T2250 series give false.
-        return TextUtils.equals("T2190", productType) || TextUtils.equals("T2150", productType)
-                || TextUtils.equals("T2150621", productType);
+        // Accepts T2190, T2191, T2150 and T2150621. The T2250 series gives false here, although
+        // isT2190OrCamera accepts it. Both predicates reject null and empty codes.
+        return isT2190Series(productType) || isT2150Series(productType);
     }
 
     public static boolean resolveProductFlag(String productType, boolean devicesEnable) {
